The sticker-icon handler `h0_2` acts on every release, wherever the finger ends up. Someone who presses the remove icon by mistake and drags away still loses the sticker.

A caller should be able to create the handler with a cancel distance in pixels. Once the pressing finger has moved farther than that from where it went down, the release should do nothing, even if the finger comes back. A release that does not belong to a followed press should also do nothing, and a negative distance should be rejected. Handlers created without a distance must behave as they do now.

Today `onActionDown` and `onActionMove` in `h0_2` have empty bodies, and `onActionUp` goes straight to the check `stickerView.stickerCount > 1`. The handler therefore knows nothing about where a touch began or how far it has travelled. Any release that reaches `onActionUp` either removes `currentSticker` or goes to the branch that may notify the listener. Once the finger is on the icon, nothing in this class lets the user back out.

That matters because the action is destructive. With two or more stickers, the current one is removed outright and the listener is not asked. Ordinary Android buttons let a user slide off before lifting in order to cancel, so people probably expect the same from an icon that deletes something. The handler already receives the down, move and up events, so it has what it needs to offer this itself.

Existing handlers should not change. `BackgroundFragment` creates its remove icon's action with `new androidx.lifecycle.h0_2()` from Java, and that call has to compile and act as it does now. I therefore make the cancel distance a constructor parameter, `cancelDistancePx`, with a default of 0, where 0 means that no release is ever cancelled. `@JvmOverloads` keeps the constructor without arguments available to Java. A screen that wants the behaviour asks for it explicitly.

The distance is in pixels because `MotionEvent` coordinates are in pixels, and because the handler has no `Context` of its own. Taking dp would mean obtaining a density from the `StickerView`, which adds a dependency to a class that otherwise only asks about stickers. Callers in this program already convert through `h0_2.dpToPx`, which returns an `Int`. An `Int` parameter therefore fits that result directly, and the caller decides which density applies.

An obvious alternative is to compare positions only in `onActionUp`. That would need just the press coordinates and would leave `onActionMove` empty. However, a finger that wanders far off and happens to end near the icon would still delete the sticker. I prefer that leaving the area cancels the press for good, which is how a standard Android view treats a finger that slides off it. Hence `onActionMove` has to check the distance too.

I also considered testing whether the finger is still inside the icon's bounds. `onActionUp` is given the `StickerView` and the event but not the icon, so the handler would have to learn the icon's geometry from elsewhere. A radius around the press point needs only the events that already arrive. It also gives the same tolerance wherever on the icon the finger landed.

The state is small: `pressPointerId`, `pressX` and `pressY`. I do not keep a separate cancelled flag, because a cancelled press and an absent press must have the same result at release. Setting `pressPointerId` to `MotionEvent.INVALID_POINTER_ID` covers both. `onActionDown` overwrites all three fields, so a gesture that ends without any `onActionUp` cannot affect the next press.

Tracking the pointer id rather than reading pointer index 0 matters when a second finger touches the screen. Index 0 can come to mean another finger once the first one lifts, and the distance would then be measured between two different fingers. `findPointerIndex` returns -1 when the pressing finger is no longer part of the event, and I treat that as a cancelled press. For a delete action, doing nothing is the safer answer in that case.

Take a handler with `cancelDistancePx` 48 and three stickers, pressed at (100,100), dragged to (100,180) and released there. The present `onActionUp` sees a count of 3 and removes the current sticker. Under the new code the move gives a distance of 80, which is greater than 48, so the press is forgotten and the release returns before the count is read. If the finger goes back to (100,100) before lifting, the release is still ignored.

The comparison is strict, so a finger exactly at the limit has not left. With `cancelDistancePx` 50, a press at (100,100) and a release at (130,140) give offsets 30 and 40 and a distance of 50, and the sticker is removed as it would be today. With a limit of 49, the same release does nothing. `onActionUp` runs the check itself, because a release may arrive at a position that no earlier move has reported.

For the distance I would rather not write the square root a second time. `pinchDistance` already computes the length of a vector from two coordinate differences, so that arithmetic moves into a private `vectorLength` that both places call. It takes the `Float` differences, widens them to `Double`, squares and sums them and narrows the root to `Float`, in the same order as now. Pointers at (0,0) and (3,4) still give 5, so the touch listeners that call `pinchDistance` see no difference.

A negative distance has no sensible meaning, and letting it through would be confusing. `onActionUp` only looks at the press when the distance is above 0, so such a handler would quietly act like the default one. The constructor therefore rejects it with `require`, which throws `IllegalArgumentException`. The default of 0 always passes, so no current construction is affected.

Several comments stop being true once a handler can remember a press. The file header says that the companion's instances carry no per-instance state and that no method needs another to run first, and the comment above `sourceFilter` explains the instances' identical behaviour by the class keeping no state. I reword these to say that the companion's instances have no cancel distance and so never store a press. The class comment also warns against sharing a handler that has a distance between icons that can be pressed at once.

A test should pin the default first: a handler built without arguments removes the current sticker after a long drag, and also when no `onActionDown` came before. With a distance set, it should cover a release at exactly the limit, one just beyond it, a drag out and back, a release by another pointer id, and a fresh press after a cancelled one. The single-sticker case needs a check too, because a cancelled release must not call `onStickerDeleted` either. It still has to be checked that `StickerView` passes all three callbacks events in the same coordinate space, which is probably so.

@@ -3,10 +3,13 @@
  * current sticker or, for the last one, notifies the listener; two-pointer gesture math; directory
  * creation and recursive deletion; Set equality and hashing; codec strings for AVC and HEVC and
  * Opus header data; int-to-policy and network-type conversions; and a fixed palette of hex colour
- * strings. The companion's h0_2 instances carry no per-instance state, and uiModeManager is the
+ * strings. A handler built with a cancel distance remembers the current press, so its onActionUp
+ * acts only after an onActionDown and only if that finger has stayed close. The companion's h0_2
+ * instances have no cancel distance and never store a press, and uiModeManager is the companion's
  * one mutable field. Calls chain only in a few places: resolveFile goes through childDirectory to
- * prepareDirectory, hashOf goes through mixHash, deleteRecursively calls itself, and s, v and u
- * delegate. No method needs another to run first.
+ * prepareDirectory, hashOf goes through mixHash, pinchDistance goes through vectorLength,
+ * deleteRecursively calls itself, and s, v and u delegate. Apart from a handler with a cancel
+ * distance, no method needs another to run first.
  */
 package androidx.lifecycle
 
@@ -37,19 +40,54 @@
 import java.util.regex.Pattern
 
 /**
- * Acts on the release of a touch on a sticker icon; presses and drags over the icon do nothing.
+ * Acts on the release of a touch on a sticker icon. By default presses and drags over the icon do
+ * nothing, and every release acts.
+ *
+ * With a cancelDistancePx above 0 the handler follows the finger that pressed the icon. Once that
+ * finger has been seen more than cancelDistancePx pixels from where it went down, the release does
+ * nothing, even if the finger has come back. Such a handler holds the state of one press, so it
+ * must not be shared between icons that can be pressed at the same time.
  */
-class h0_2 : sticker.StickerIconEvent {
+class h0_2 @JvmOverloads constructor(
+    private val cancelDistancePx: Int = 0
+) : sticker.StickerIconEvent {
+
+    /**
+     * The pointer that pressed the icon, or INVALID_POINTER_ID while no press is followed, which
+     * includes a press that has been cancelled. Written only when cancelDistancePx is above 0.
+     */
+    private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var pressX = 0f
+    private var pressY = 0f
+
+    init {
+        require(cancelDistancePx >= 0) { "cancelDistancePx must be non-negative." }
+    }
 
     override fun onActionDown(stickerView: sticker.StickerView, event: MotionEvent) {
+        if (cancelDistancePx == 0) return
+        // actionIndex is the pointer that has just gone down.
+        val index: Int = event.actionIndex
+        pressPointerId = event.getPointerId(index)
+        pressX = event.getX(index)
+        pressY = event.getY(index)
     }
 
     /**
      * With two or more stickers the current one is removed outright; with one or none nothing is
      * removed, and the listener, if set, gets onStickerDeleted and decides what happens to the
-     * last sticker.
+     * last sticker. With a cancelDistancePx above 0, neither happens if the press was cancelled
+     * or never seen.
      */
     override fun onActionUp(stickerView: sticker.StickerView, event: MotionEvent) {
+        if (cancelDistancePx > 0) {
+            // The release position is checked too, since no move may have reported it.
+            cancelIfMovedAway(event)
+            val cancelled: Boolean = pressPointerId == MotionEvent.INVALID_POINTER_ID
+            // The press ends here either way, so a later release needs a new onActionDown.
+            pressPointerId = MotionEvent.INVALID_POINTER_ID
+            if (cancelled) return
+        }
         if (stickerView.stickerCount > 1) {
             stickerView.remove(stickerView.currentSticker)
         } else {
@@ -61,6 +99,23 @@
     }
 
     override fun onActionMove(stickerView: sticker.StickerView, event: MotionEvent) {
+        cancelIfMovedAway(event)
+    }
+
+    /**
+     * Forgets the press if its finger is beyond cancelDistancePx or no longer part of the event;
+     * a finger exactly at the distance still counts as close. Does nothing when no press is
+     * followed, which is always so without a cancel distance.
+     */
+    private fun cancelIfMovedAway(event: MotionEvent) {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Looked up by id, because the index of a finger can change when another one lifts.
+        val index: Int = event.findPointerIndex(pressPointerId)
+        if (index < 0 ||
+            vectorLength(event.getX(index) - pressX, event.getY(index) - pressY) > cancelDistancePx
+        ) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     companion object {
@@ -72,7 +127,7 @@
 
         /**
          * Each of these fields holds its own h0_2 instance, and they all behave identically
-         * because the class keeps no per-instance state.
+         * because none has a cancel distance, so none of them ever stores a press.
          */
         @JvmField
         val sourceFilter = h0_2()
@@ -143,8 +198,16 @@
         fun pinchDistance(motionEvent: MotionEvent): Float {
             // Needs at least two pointers; this is the Euclidean distance between pointers 0 and
             // 1, so (0,0) and (3,4) give 5.
-            val x: Double = (motionEvent.getX(0) - motionEvent.getX(1)).toDouble()
-            val y: Double = (motionEvent.getY(0) - motionEvent.getY(1)).toDouble()
+            return vectorLength(
+                motionEvent.getX(0) - motionEvent.getX(1),
+                motionEvent.getY(0) - motionEvent.getY(1)
+            )
+        }
+
+        private fun vectorLength(dx: Float, dy: Float): Float {
+            // Squares and sums in Double, and narrows only the root back to Float.
+            val x: Double = dx.toDouble()
+            val y: Double = dy.toDouble()
             return Math.sqrt((x * x) + (y * y)).toFloat()
         }
 
